On the inputs setup screen, a row that is dimmed because its function is currently disabled still reacts to taps like any other row. The dimming tells the user the entry is unavailable, yet the tap goes through. Dimmed rows should not respond to taps, and should respond again as soon as they are no longer dimmed. Their look and the behaviour of normal rows stay as they are.

Dimming on this screen is purely cosmetic today. When a row is built, and again when the rows are refreshed, the code looks at isGrayOut on the item and sets the alpha to 0.3f or 1.0f, and nothing else. The comment in the building code even says that dimmed rows stay clickable. So the row looks unavailable while its click listener still fires, and the user is taken somewhere by an entry that has just been presented as off.

The natural remedy is to tie the enabled state of the row view to the same flag. A disabled Android view that is clickable still consumes the touch but does not call its click listener, and accessibility services learn that the row is disabled, which opacity alone does not convey. I could instead return early from the click listener, but then the row would still present itself as active to those services. Taking the listener off and putting it back would work too, at the cost of more state to keep in step. The enabled flag is the smallest thing that says what is meant.

The opacity choice is written out twice, once for a new row and once for a refresh. Adding the enabled state to each copy would leave four branches that have to agree, and forgetting one would give a row that is bright but dead, or dim but live. I prefer a single private helper that sets both properties from the item, called from both spots. Visibility stays where it is, since a row that is GONE receives no touches anyway. The remark about GONE removing the row's space is still true and stays beside that code, while the claim about staying clickable has to go, and the description of the refresh has to mention taps.

Take an item whose isGrayOut is true. At present its row gets alpha 0.3 and keeps whatever enabled state it had, normally true, so a tap reaches the listener. With the helper it gets alpha 0.3 and enabled false, so the tap ends at the row. If the flag later turns false and the rows are refreshed, the row returns to alpha 1.0 and enabled true. That second direction matters: setting the state unconditionally, not only when dimming, is what lets a row recover. An item that is never dimmed has alpha 1.0 and enabled true throughout.

A test should pin the enabled state together with the alpha for both flag values, and for a dimmed row that is refreshed after the flag clears. It should check isEnabled or send real touch events, because calling performClick directly runs the listener even on a disabled view. Two things still have to be checked: that SetupItemView does not give setEnabled a look of its own on top of the opacity, and that anything opening a sub-screen without a tap is meant to keep doing so, since this only governs touches.

@@ -487,13 +487,8 @@
         }
         itemView.setText(getLocalizedString(item.getDispName()));
         itemView.setValue(getLocalizedString(item.getDetailText()));
-        if (item.isGrayOut()) {
-        	// Dimmed rows are drawn at 30% opacity and stay clickable; GONE below also removes a
-        	// hidden row's space.
-        	itemView.setAlpha(0.3f);
-        } else {
-        	itemView.setAlpha(1.0f);
-        }
+        applyGrayOut(itemView, item);
+        // GONE also removes a hidden row's space.
         if (item.isIsVisible()) {
         	itemView.setVisibility(View.VISIBLE);
         } else {
@@ -504,18 +499,29 @@
     }
 
     /**
-     * Only the detail text, opacity and visibility are refreshed; each row's label stays as
-     * createListItemView set it.
+     * Draws a dimmed row at 30% opacity and stops it from reacting to taps, or restores both for
+     * a normal row; shared by building and refreshing so that look and behaviour always agree.
+     */
+    private void applyGrayOut(SetupItemView itemView, SetupInputsItem item) {
+        boolean isGrayOut = item.isGrayOut();
+        // A disabled row consumes the touch without calling its click listener.
+        itemView.setEnabled(!isGrayOut);
+        if (isGrayOut) {
+            itemView.setAlpha(0.3f);
+        } else {
+            itemView.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Only the detail text, dimming (opacity and reaction to taps) and visibility are refreshed;
+     * each row's label stays as createListItemView set it.
      */
     private void updateListViews() {
         for (SetupInputsItem item : mInputsItems) {
             SetupItemView itemView = mItemViewMap.get(item);
             itemView.setValue(getLocalizedString(item.getDetailText()));
-            if (item.isGrayOut()) {
-            	itemView.setAlpha(0.3f);
-            } else {
-            	itemView.setAlpha(1.0f);
-            }
+            applyGrayOut(itemView, item);
             if (item.isIsVisible()) {
             	itemView.setVisibility(View.VISIBLE);
             } else {
